An auth step screen can add several content views to the base flipper, but only the first one is ever seen. The base class offers no way to move to another one, and the title and check marks are set once at start-up. A screen that wants two short pages must therefore find the flipper and redo the header itself.

Let a screen switch between the content views it has added, with the title and marks following the page shown. System back should go to the previous page before leaving the screen. Screens with a single page must behave as they do now.

The base class already half supports several pages. `setAuthContentView` is documented as adding one more flipper child on each call, so a subclass can call it again from `authInitView`. However, a `ViewFlipper` shows only one child at a time, and nothing here ever changes which child that is. A second content view is attached and stays hidden unless the subclass looks up the flipper by its id and drives it directly.

The header has the same limitation. `initView` reads `authTypeBefore()` only at start-up, picks the title from it and calls `onTypeView`. Even if a subclass moved the flipper itself, the title and marks would still describe the first page. It would have to call `onTypeView` and also repeat the choice between `text_info_input`, `text_settlement_info` and `text_open_up_products`, which exists only inline in `initView`.

I want one operation that keeps page and header together, so I add `showAuthContent(index)`. It sets the displayed child and then applies the type for that page. The title choice moves out of `initView` into a private `showAuthType`, which both start-up and page changes use. Exposing the flipper to subclasses would be shorter, but each of them would then have to remember the header, and that is the awkward part today.

The type for each page comes from a new open function, `authTypeAt(index)`, which returns `authTypeBefore()` by default. An abstract function would break the existing subclasses such as `AddPersonalOneActivity` and `AddPersonalTwoActivity`, which implement only the current hooks. Passing a type to `setAuthContentView` would mean storing a list next to the flipper's children and keeping the two aligned. `initView` asks for `authTypeAt(0)`, so the first page has the same header at start-up and when the user returns to it.

The index needs an explicit bounds check. `ViewFlipper` does not reject a bad `displayedChild`: an index past the end becomes 0, and a negative one becomes the last child. With two pages, asking for index 2 would silently return the user to the first page. `showAuthContent` instead changes nothing and returns false when the index has no child or the flipper is missing. A type of 0 still skips both title and marks, so a later page that returns 0 keeps whatever header was showing before it.

That boolean also makes back handling small. `onBackPressed` tries to show the page before the current one and calls `super.onBackPressed()` only if that fails. On a single-page screen the current index is 0, so the attempt is for index -1, it returns false, and the call goes to the superclass. "Previous" means the preceding index, not the page visited last, which suits step screens where pages follow one another in order.

Take a screen with `authTypeBefore()` equal to 1 that adds a second view and wants it to count as step 2. Under the present lines the title is `text_info_input` and the second view never appears. Under the new lines, with `authTypeAt(1)` returning 2, `showAuthContent(1)` displays the second view, sets `text_settlement_info` and calls `onTypeView(2)`, which shows checks one and two. Back then requests index 0 and restores `text_info_input` with type 1. For `AddPersonalTwoActivity`, whose type is 2, start-up still gives `text_settlement_info` and `onTypeView(2)`.

Two things depend on code elsewhere. The toolbar icon set by `setLeftImageView` probably has its click handled in `BaseActivity`; if that handler finishes the activity directly, the icon leaves the screen from any page, and only system back steps through pages. I also assume that the flipper in `activity_auth_base` starts empty, because the index counts every child it has. Both still have to be checked. A screen that sets its own title in `authInitView` should also know that a page change with a nonzero type replaces it.

A test should use a small subclass with two content views and types 1 and 2. It should check the title and displayed child after start-up, after moving to index 1, and after back, and then that another back reaches the superclass. It should also pin down that indexes -1 and 2 return false and leave the page and title alone, and that a page of type 0 leaves the header untouched. A single-page subclass that does not override `authTypeAt` should get the same title for each type as before, including the `text_open_up_products` fallback for types such as 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Gives step-style screens a shared frame: it installs a fixed base layout, adds a subclass layout
- * to its ViewFlipper, and sets the title and check marks from authTypeBefore. It then calls the
- * subclass hooks authInitView, authInitListener and authInitData in that order, while initListener
- * and initData do nothing here.
+ * to its ViewFlipper, and sets the title and check marks from authTypeAt, which falls back to
+ * authTypeBefore. It then calls the subclass hooks authInitView, authInitListener and authInitData
+ * in that order, while initListener and initData do nothing here. A screen that adds more than one
+ * content view moves between them with showAuthContent, and system back steps through them.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
@@ -21,15 +22,11 @@
 
     override fun initView() {
         setLeftImageView(R.drawable.icon_nav_back)
-        // A 0 layout id skips inflation, a 0 type skips both title and marks, and any nonzero type
-        // other than 1 or 2 takes the else title.
+        // A 0 layout id skips inflation.
         if (authLayoutID() != 0) {
             setAuthContentView(authLayoutID())
         }
-        if (authTypeBefore() != 0) {
-            this.setCenterTitle(if (authTypeBefore() == 1) R.string.text_info_input else if (authTypeBefore() == 2) R.string.text_settlement_info else R.string.text_open_up_products)
-            this.onTypeView(authTypeBefore())
-        }
+        showAuthType(authTypeAt(0))
         // The content is attached before this call so the subclass can find its views.
         authInitView()
         authInitListener()
@@ -38,6 +35,12 @@
 
     abstract fun authTypeBefore(): Int
     abstract fun authLayoutID(): Int
+
+    /**
+     * The type that gives the title and check marks while the content view at index is shown.
+     * Override it when the pages of one screen belong to different steps.
+     */
+    open fun authTypeAt(index: Int): Int = authTypeBefore()
 
     abstract fun authInitView()
     abstract fun authInitListener()
@@ -49,7 +52,7 @@
 
     /**
      * Each call adds one more flipper child at full size with weight 1; if no flipper is found,
-     * the view is dropped.
+     * the view is dropped. Children after the first stay hidden until showAuthContent selects them.
      */
     fun setAuthContentView(view: View) {
         val param = LinearLayout.LayoutParams(
@@ -60,6 +63,39 @@
 
     fun setAuthContentView(layoutResID: Int) {
         setAuthContentView(LayoutInflater.from(this).inflate(layoutResID, null))
+    }
+
+    /**
+     * Shows the flipper child at index, counted from 0 in the order of adding, with its title and
+     * check marks. An index without a child changes nothing and returns false, because the flipper
+     * itself would wrap around to the other end.
+     */
+    fun showAuthContent(index: Int): Boolean {
+        val flipper = findViewById<ViewFlipper>(R.id.id_activity_auth_base_viewflipper) ?: return false
+        if (index < 0 || index >= flipper.childCount) {
+            return false
+        }
+        flipper.displayedChild = index
+        showAuthType(authTypeAt(index))
+        return true
+    }
+
+    /**
+     * Goes to the preceding content view first and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val current = findViewById<ViewFlipper>(R.id.id_activity_auth_base_viewflipper)?.displayedChild ?: 0
+        if (!showAuthContent(current - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    // A 0 type skips both title and marks, and any nonzero type other than 1 or 2 takes the else title.
+    private fun showAuthType(type: Int) {
+        if (type != 0) {
+            this.setCenterTitle(if (type == 1) R.string.text_info_input else if (type == 2) R.string.text_settlement_info else R.string.text_open_up_products)
+            this.onTypeView(type)
+        }
     }
 
     /**
